The coin offer can be turned down in several ways: the close icon, a touch outside, or the back button. The screen that opens the dialog has no single way to learn that this happened, because the close icon only dismisses, just as confirming does. Let the opener optionally be told, once, when the user closes the offer without confirming, whichever way they do it. Confirming must not count as turning it down, and neither should the dialog simply being dismissed by code. Openers that don't ask for this should see no difference.

The dialog offers coins, and the user either confirms or walks away. Confirming leads into the ad check with an AdListener. Walking away has no counterpart: onCloseClick stops the animation and calls dismiss(), and nothing records that the offer was refused. A touch outside is enabled by setCanceledOnTouchOutside(true), and the comment there already says that this route bypasses the click handlers. The back button does the same, since a Dialog is cancelable by default.

The platform's own hooks don't fit as they stand. A cancel listener fires when Android cancels the dialog, so it hears a touch outside and the back button, but not the close icon, which dismisses. A dismiss listener hears all of those and the confirm button too, because confirming also dismisses. An opener would need to combine them and still could not tell the close icon from the confirm button. The dialog is the one place that knows which button was pressed, so the distinction belongs here.

The shortest route would be to make onCloseClick call cancel() and tell openers to use the standard cancel listener. I decide against it because it would change what an existing cancel listener receives: the close icon would start triggering it. A separate, optional OnDeclineListener keeps the platform callbacks exactly as they are and gives the event a name that matches the offer. It takes no arguments, as the opener already holds the dialog it created.

There are two entry points to cover. The close icon keeps its present two steps and then reports. For the other routes I override cancel(), which is where both the touch outside and the back button end up, let the superclass do its work first, and then report. Overriding onStop() would catch every closing in one place, but it would also run for a confirm and for a plain dismiss() from code, for instance when a screen is going away, and neither of those is a refusal. The confirm path calls dismiss() and never cancel(), so it stays silent without needing a flag.

The report has to be made at most once for each time the dialog is open. Both entry points read isShowing() before closing and report only if it was true. That matters when a click on the close icon is already queued while another click has closed the dialog: without the check, a confirmed offer could be followed by a decline. It also means that cancel() on a dialog that was never shown reports nothing. Since the listener runs after the closing call, an opener can react by showing something else without this window still being on top.

Take an opener that has set a cancel listener today. A touch outside reaches it, while a tap on the close icon gives it nothing. With the decline listener set, the tap finds isShowing() true, dismisses, and calls onDecline() once; the touch outside goes through cancel(), finds the same true value, and also calls it once. If code calls cancel() after the user has confirmed, isShowing() is false and onDecline() is not called.

Existing use is unaffected. MainActivity creates the dialog with a context and shows it, so its listener stays null and the report does nothing. The constructor keeps its signature, and binding and context remain public for the code that reads them. The header comment says the close icon only stops the animation and dismisses, which stops being true, so it needs rewording, and the comment about outside touches should point at cancel().

Tests should pin the count for each route: one call for the close icon, one for cancel() while showing, none for confirm, none for dismiss() from code, and none for a second cancel() after closing. A case without a listener should close through both routes without failing. It is also worth checking that a standard cancel listener still stays quiet when the close icon is used.

@@ -2,7 +2,8 @@
  * Shows a full-window dialog with a Lottie animation that offers coins. Confirming stops the
  * animation, dismisses the dialog and passes an AdListener holding this dialog to
  * TapsellHelper.checkTapsellClick, so the later ad steps can reach its context. The close icon
- * only stops the animation and dismisses.
+ * stops the animation and dismisses. When the user closes the offer without confirming, by the
+ * icon or by cancelling the dialog, the decline listener is told if one is set.
  */
 package net.evtaria.ikiff.fragments.dialogs;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import java.util.Objects;
@@ -33,6 +35,13 @@
      * showing the video.
      */
     public Context context;
+    @Nullable
+    private OnDeclineListener declineListener;
+
+    /** Told when the user closes the offer without confirming it. */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 
     public CoinDialog(@NonNull Context context) {
         super(context);
@@ -49,8 +58,33 @@
     }
 
     private void onCloseClick(View v) {
+        boolean wasShowing = isShowing();
         binding.animLottie.cancelAnimation();
         dismiss();
+        if (wasShowing) reportDecline();
+    }
+
+    /**
+     * Sets the listener for a declined offer, or removes it with null. It is called after the
+     * dialog has closed, and neither for a confirm nor for a plain dismiss() from code.
+     */
+    public void setOnDeclineListener(@Nullable OnDeclineListener listener) {
+        declineListener = listener;
+    }
+
+    /**
+     * The back button and a touch outside end up here, so they count as declining too.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that a dialog that is already closed reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) reportDecline();
+    }
+
+    private void reportDecline() {
+        if (declineListener != null) declineListener.onDecline();
     }
 
     @Override
@@ -67,7 +101,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_coin, null, false);
         setContentView(binding.getRoot());
         // A touch outside also closes this dialog, and that path does not go through the click
-        // handlers.
+        // handlers but through cancel().
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
